On the custom travel order details, the contact panel shows the contact's phone number and email as dead text, so anyone who wants to reach that person has to retype both by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the email should start a mail addressed to it. A missing or blank value should not react to taps. If the device has no app for the action, show a short message instead of crashing. The displayed texts stay as they are, for every app type.

At the moment refreshView ends by writing three contact values into their text views: getLxr into relative_name, getSj into relative_phone and getEmail into relative_email. Nothing in that stretch attaches any behaviour to the views, so the phone and the email are only something to read. For a panel whose whole purpose is to say how to reach the person behind an order, that is the obvious gap: the values needed to call or write are already in hand, yet the user has to carry them over to another app.

The natural place to add this is right after the three setView calls. They run regardless of the branch taken above, as the comment there says, so tap behaviour bound at that point applies to every app type just as the texts do. It also uses the same response that supplies the text, so the number shown and the number dialled come from one source. The alternative is to attach listeners in onCreateView and read the text back from the views on a tap, but then the listener depends on whatever SetViewUtils chose to display, which could be a placeholder for a missing value. Taking the value from the response avoids that question.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. For the email, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail, whereas a general send action would offer every app that accepts shared text. Both cases have the same shape, an action plus a scheme plus a value, so one private helper can serve them and the blank handling stays identical for the two fields.

Blank values need care. Order data may well come without an email, and opening an empty mail draft would be worse than doing nothing. The helper trims the value and treats null, empty and whitespace-only input alike. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a field that swallows touches and is announced as actionable. Clickable therefore has to be switched off after the listener is cleared. This matters on a second refresh too, when a field that had a number may now have none.

Take a response whose getSj is "13800000000" and whose getEmail is null. Under the present lines both values go to setView, and a tap on either field triggers nothing that this code sets up. With the new lines the same setView calls still happen, a tap on the phone starts a dial intent for tel with 13800000000, and the email field has no listener and is not clickable. If getEmail is " a@example.com ", the text is still passed to setView untouched, while the mail is addressed to a@example.com without the surrounding spaces.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch exactly that exception and show a short toast in Chinese, matching the language of the app. Building the address with Uri.fromParts rather than by joining strings keeps characters such as # in an extension from being read as a fragment.

Callers have nothing to change. TravelCustomMadeOrderDetailsActivity calls refreshView(response), and that signature stays. The existing rule that refreshView must come after onCreateView still holds, and it now matters for the listeners as well as the texts, because the helper works on the injected views directly. The header comment describes what the panel does with the contact fields, so it should mention the taps too.

A test should pin down that a filled phone yields a dial intent with the tel scheme and the trimmed number, and that a filled email yields a sendto intent with mailto. It should also refresh once with a number and again with a blank one, then check that the field is no longer clickable. One last case is a tap with no matching app, which should end in the toast and no exception. What still has to be checked is whether the server ever sends masked numbers; if it does, the dialer would probably open with the mask in it.

@@ -3,10 +3,14 @@
  * GetCustomTravelDemandOrderDetailsResponse. Views are injected by xUtils in onCreateView, so
  * refreshView must come after it. The customization-type row is shown only when the app travel
  * type is "B2G". There, dzlx selects personal or company, and a company also shows its name from
- * gsmc. The contact name, phone and email are set for every app type.
+ * gsmc. The contact name, phone and email are set for every app type. Tapping a filled-in phone
+ * opens the dialer and tapping a filled-in email starts a mail; blank ones do not react.
  */
 package cn.fenritor.android.travel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
@@ -68,5 +73,37 @@
 		SetViewUtils.setView(relative_name, response.getLxr());
 		SetViewUtils.setView(relative_phone, response.getSj());
 		SetViewUtils.setView(relative_email, response.getEmail());
+		// ACTION_DIAL only fills in the number, so the user still confirms the call.
+		setTapAction(relative_phone, Intent.ACTION_DIAL, "tel", response.getSj());
+		setTapAction(relative_email, Intent.ACTION_SENDTO, "mailto", response.getEmail());
+	}
+
+	/**
+	 * Makes a contact field open the app for its value when tapped. A missing or blank value
+	 * leaves the field inert, also when an earlier refresh had made it tappable.
+	 */
+	private void setTapAction(TextView field, final String action, final String scheme, String value){
+		final String target = value == null ? "" : value.trim();
+		if (target.length() == 0) {
+			// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			return;
+		}
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactApp(new Intent(action, Uri.fromParts(scheme, target, null)));
+			}
+		});
+	}
+
+	private void openContactApp(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer, or no mail app installed.
+			Toast.makeText(getActivity(), "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
